When an effective-date entry has no "Effectivefrom" date, the COM side hands back the zero date. The getter turns that into a concrete day in December 1899, which looks like a real date. Setting null is not handled at all. An unset date should read back as null, and passing null should clear the date, so callers can tell "no date" from a real one.

Today `getEffectivefrom` reads the `Effectivefrom` property through `Dispatch.get(...).getDate()` and passes the result straight to `ConvertUtil.Double2Date`. COM dates are doubles counted from the automation epoch, so the zero value that marks an unset date probably converts to 30 December 1899. Callers then get a non-null `Date` for an entry that has no date, and nothing tells them it is a placeholder. A caller sorting or comparing effective dates would treat such an entry as the earliest possible rate instead of an incomplete one.

The setter has the matching gap. `setEffectivefrom` always calls `ConvertUtil.Date2DoubleObject(date)`. With a null `Date` that conversion probably fails or produces something meaningless, so a caller has no clean way to clear the date. Once the getter reports null for "unset", writing null back has to reproduce the zero value, or a read-modify-write round trip through this wrapper breaks.

I want one named zero-date value in the class that both directions use. The getter keeps the raw double from the `Variant`. If it equals that value, the getter returns null. Otherwise it converts as before. The setter short-circuits on null and puts a `Double` holding the zero date, which is the same kind of boxed double that `Date2DoubleObject` already hands to `Dispatch.put`, so the property still receives its usual type. I considered folding the null handling into `ConvertUtil` instead. That helper is probably shared by every wrapper, though, and whether zero means "unset" is a decision about this property, so it belongs here. I also keep the comparison exact against 0.0. A real date is never exactly the epoch in practice, and a tolerance would risk swallowing legitimate values.

Example: if the property holds 0.0, the getter today returns a `Date` for 1899-12-30 (in the default time zone); afterwards it returns null. If the property holds 45292.0, which is 1 January 2024 as a COM date, both versions return that day, because the non-zero path is untouched. Calling `setEffectivefrom(null)` now writes 0.0 instead of relying on how `Date2DoubleObject` treats null. A non-null date is written exactly as before.

Callers that read this getter have to be ready for null now, which is the visible behaviour change. `WTDEffectiveDateCollection` only constructs the wrapper, so it is unaffected. `getLineNumber`, `getRate` and the value-range collection accessor are unrelated and stay as they are. A test should pin down three things: a zero property reads back as null, a non-zero property still converts through `Double2Date`, and setting null followed by a read returns null.

@@ -16,6 +16,9 @@
 	implements
 		IWTDEffectiveDate
 {
+
+	// COM date value that marks an unset date (the automation epoch).
+	private static final double EMPTY_OLE_DATE = 0.0;
 
 	private Object m_WTDEffectiveDate = null;
 
@@ -82,11 +85,24 @@
 
 	public Date getEffectivefrom()
 	{
-		return ConvertUtil.Double2Date(Dispatch.get(m_WTDEffectiveDate, "Effectivefrom").getDate());
+		// An unset date arrives as the zero COM date; report it as null rather than
+		// as a bogus calendar day at the automation epoch.
+		double value = Dispatch.get(m_WTDEffectiveDate, "Effectivefrom").getDate();
+		if (value == EMPTY_OLE_DATE)
+		{
+			return null;
+		}
+		return ConvertUtil.Double2Date(value);
 	}
 
 	public void setEffectivefrom(Date date)
 	{
+		// null clears the date by writing the zero COM date, mirroring getEffectivefrom.
+		if (date == null)
+		{
+			Dispatch.put(m_WTDEffectiveDate, "Effectivefrom", new Double(EMPTY_OLE_DATE));
+			return;
+		}
 		Dispatch.put(m_WTDEffectiveDate, "Effectivefrom", ConvertUtil.Date2DoubleObject(date));
 	}
 
